A work message currently goes out as one POST carrying every resolved user id, however long the mobile list is. The work-notification endpoint probably caps how many user ids one message may carry, so a large recipient list is likely to be rejected outright. Repeated mobiles also cost extra lookups and put the same user into the message more than once.

Large lists should be delivered in several requests of bounded size, with a default batch size and an optional per-instance override. Each distinct number should be looked up once and each user addressed once. When a later request fails, the error should say how many users were already reached.

Today `sendDingtalkWorkMessage` first checks the agent id, the request and its mobile list. It then walks `request.getMobile_list()` with `forEach` and calls `getUserIdByMobile` for every entry, collecting the results in an `ArrayList`. It sets agent id, the comma-joined ids and a null mobile list on the caller's request and makes exactly one `httpPost`. The only guard on the result is the null check and the `"ok"` comparison on `errmsg`. Nothing bounds how many ids end up in `userid_list`.

That is the gap. A notification endpoint of this kind almost certainly limits the recipients per call. Today a caller with a few hundred mobiles gets every lookup done, one at a time, and then a single POST. The service probably rejects it, so the method throws "send work message failed:" plus whatever errmsg came back, and nobody receives anything. The callers in the calnelor and xforcepaas adapters pass their request straight through, so the fix belongs here and not in each caller.

The second weakness sits in the same loop. The list is walked as given. A mobile that appears twice is looked up twice, and its user id is added twice. With ["a", "b", "a"] the current code does three GETs and posts "u1,u2,u1". Once ids are split into batches, duplicates would also skew the batch counts and could put one user in two batches, which means two notifications. So deduplication is part of batching correctly, not a separate cleanup.

I resolve the distinct mobiles through a `LinkedHashSet` built from the mobile list. First-appearance order is kept, so lookup order stays the list order for unique numbers. The resolved ids also go into a `LinkedHashSet`, so a user reached through two different numbers is addressed once. The "no user found" message still joins the original `request.getMobile_list()`. Its text is unchanged and still shows what the caller passed.

For splitting, I copy the id set into an `ArrayList` and cut it with `subList` in steps of `batchSize`, capped by `Math.min`. Each slice is copied into its own list so nothing holds a view of the shared list. The helper returns an empty list for an empty input. That case cannot arise here, because the empty check has already thrown before it.

The batch size becomes a field. The existing three-argument constructor must keep working unchanged, because the auto-configuration builds the service with `new DingtalkService(restAgentExecutor, env, agentId)`. So that constructor delegates to a new four-argument one, passing a public default of 100. The new constructor rejects a batch size of zero or less with `IllegalArgumentException`. A zero step would make the splitting loop never advance, and a negative one would be meaningless. Failing at construction is better than failing on the first send. For the three-argument path the check always passes, so its behaviour is untouched.

I considered shrinking the ids per request in a different way, for example by trimming the list or pushing the limit onto callers. Trimming silently drops recipients. Pushing it to callers means every adapter has to reimplement the same loop. Splitting inside the one method that already owns the lookup and the POST keeps callers as they are.

The POST loop reuses the caller's request object. Agent id and the null mobile list are set once before the loop. Then `setUserid_list` is called with each batch's joined ids right before its `httpPost`. This keeps the existing practice of serialising the request with `JsonUtils.object2Json`, and it needs no knowledge of the request's other fields. The side effect on the caller's object changes a little. Afterwards `userid_list` holds the ids of the last batch sent or attempted rather than all ids. I update the comment above those setters to say so. The point that resending the same object fails the mobile-list check still holds, since the mobile list is still nulled.

Partial delivery is the real new edge case. With 250 ids and the default size there are three POSTs of 100, 100 and 50. If the third fails, 200 users have already been notified and cannot be un-notified. I count successful ids in `sent` after each batch passes both checks. On failure I append ", already sent to N of M users" to the existing messages, but only when `sent` is above zero. When the first batch fails, including every case with at most 100 recipients, the exception texts stay exactly "send work message failed response is null" and "send work message failed:" plus errmsg. That matters because callers may match on them. I do not retry or roll back. Retrying could double-send to the users of a batch whose response was lost.

Here is a worked pair of examples. With mobiles ["a", "b", "a"] resolving to u1 and u2, the current code does three GETs and one POST with "u1,u2,u1". The new code does two GETs and one POST with "u1,u2". With 250 distinct mobiles, the current code does 250 GETs and one POST carrying 250 ids. The new code does 250 GETs and three POSTs carrying 100, 100 and 50 ids. If the last POST returns an errmsg of "x", it throws "send work message failed:x, already sent to 200 of 250 users".

One oddity stays as it is. `getUserIdByMobile` returns `response.get("userid") + ""`, so a missing userid becomes the string "null" rather than a null reference, and the `userId != null` check in the loop never filters anything. Changing that would alter what reaches the server for odd responses, and it is outside this task, so I leave it alone. The rule that any failed lookup aborts the whole send before the first POST is preserved, because all lookups still finish before batching starts.

Other places need to change too. The class header comment promises "a single POST" and "one GET per number", so it has to describe one POST per batch and one GET per distinct number. The comment on the lookup loop mentions "two mobiles mean two GETs followed by one POST", and it needs the same correction. New imports for `LinkedHashSet` and `Set` are required. `httpPost`, `httpGet` and the auth template code need nothing new.

A test should pin down several things. The default constructor gives a batch size of 100. Exactly 100 ids produce one POST, and 101 produce two, of 100 and 1. Duplicate mobiles produce one GET each and no duplicate id in `userid_list`. A failure on the first batch keeps the old message text exactly, and a failure on a later batch carries the sent and total counts. A batch size of zero or less is rejected at construction. With a mocked `AgentExecutor`, the captured POST bodies and the call count verify all of this without any network.

@@ -1,7 +1,8 @@
 /*
  * Sends DingTalk work notifications through a REST agent executor. Each recipient mobile number is
- * resolved to a user id with one GET per number. The message then goes out in a single POST
- * carrying the configured agent id and the comma-joined user ids. Both calls use the same
+ * resolved to a user id with one GET per distinct number. The message then goes out in one POST
+ * per batch of at most batchSize distinct user ids, each carrying the configured agent id and the
+ * comma-joined ids of that batch. Both calls use the same
  * token-auth template for the configured environment. Both treat any errmsg other than "ok" as a
  * failure and throw a RuntimeException.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,29 @@
      */
     private String agentId;
 
+    /**
+     * Number of user ids carried by one work-message POST when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of user ids joined into one POST; longer recipient lists are split into
+     * several POSTs of at most this many ids each.
+     */
+    private int batchSize;
+
     public DingtalkService(AgentExecutor restAgentExecutor, String envId, String agentId) {
+        this(restAgentExecutor, envId, agentId, DEFAULT_BATCH_SIZE);
+    }
+
+    public DingtalkService(AgentExecutor restAgentExecutor, String envId, String agentId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.restAgentExecutor = restAgentExecutor;
         this.env = AppEnv.fromValue(envId).desc();
         this.agentId = agentId;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -74,34 +96,64 @@
         if (request.getMobile_list() == null || request.getMobile_list().isEmpty()) {
             throw new IllegalArgumentException("mobileList is null or empty");
         }
-        List<String> userIdList = new ArrayList<>();
-        // Lookups run one at a time in list order, and any failed lookup throws and aborts the
-        // whole send, so nothing is sent unless every number resolves; two mobiles mean two GETs
-        // followed by one POST.
-        request.getMobile_list().forEach(mobile -> {
+        // Lookups run one at a time in the order numbers first appear; a number listed twice is
+        // looked up once and a user reached through several numbers is addressed once. Any failed
+        // lookup throws and aborts the whole send, so nothing is sent unless every number
+        // resolves; two distinct mobiles mean two GETs followed by one POST per batch.
+        Set<String> distinctMobiles = new LinkedHashSet<>(request.getMobile_list());
+        Set<String> userIds = new LinkedHashSet<>();
+        distinctMobiles.forEach(mobile -> {
             String userId = getUserIdByMobile(mobile);
             if (userId != null) {
-                userIdList.add(userId);
+                userIds.add(userId);
             }
         });
-        if (userIdList.isEmpty()) {
+        if (userIds.isEmpty()) {
             throw new RuntimeException("no user found by mobile list " + String.join(",", request.getMobile_list()));
         }
+        List<List<String>> batches = splitIntoBatches(new ArrayList<>(userIds));
         // These setters change the caller's own request: afterwards it holds the agent id, the
-        // joined ids (for example "u1,u2") and a null mobile list, so sending the same object
-        // again fails the mobile-list check.
+        // joined ids of the last batch sent or attempted (for example "u1,u2") and a null mobile
+        // list, so sending the same object again fails the mobile-list check.
         request.setAgent_id(agentId);
-        request.setUserid_list(String.join(",", userIdList));
         request.setMobile_list(null);
-        Map<String, Object> response = httpPost(DingtalkApiConstant.DINGTALK_API_SEND_WORK_MESSAGE, JsonUtils.object2Json(request));
-        if (response == null) {
-            throw new RuntimeException("send work message failed response is null");
-        }
-        // Success is judged only by errmsg being exactly "ok"; a missing errmsg counts as a
-        // failure.
-        if (!"ok".equals(response.get("errmsg"))) {
-            throw new RuntimeException("send work message failed:" + response.get("errmsg"));
-        }
+        int sent = 0;
+        for (List<String> batch : batches) {
+            request.setUserid_list(String.join(",", batch));
+            Map<String, Object> response = httpPost(DingtalkApiConstant.DINGTALK_API_SEND_WORK_MESSAGE, JsonUtils.object2Json(request));
+            if (response == null) {
+                throw new RuntimeException("send work message failed response is null" + partialFailureSuffix(sent, userIds.size()));
+            }
+            // Success is judged only by errmsg being exactly "ok"; a missing errmsg counts as a
+            // failure. Batches already accepted stay delivered; later batches are not sent.
+            if (!"ok".equals(response.get("errmsg"))) {
+                throw new RuntimeException("send work message failed:" + response.get("errmsg") + partialFailureSuffix(sent, userIds.size()));
+            }
+            sent += batch.size();
+        }
+    }
+
+    /**
+     * Cuts the user ids into consecutive batches of at most batchSize ids, keeping their order.
+     */
+    private List<List<String>> splitIntoBatches(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            batches.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Empty when no batch has been delivered yet, so a failure on the first batch keeps the plain
+     * message; otherwise tells how many users were already reached.
+     */
+    private String partialFailureSuffix(int sent, int total) {
+        if (sent == 0) {
+            return "";
+        }
+        return ", already sent to " + sent + " of " + total + " users";
     }
 
     private String getUserIdByMobile(String mobile) {
